When the QR code screen cannot fetch its image, the user is left with an empty page: no hint that anything went wrong and no way to try again except leaving and reopening the screen. The activity already looks up the shared network-error view but never uses it. A failed download or an unreadable image should show that error view, and tapping it should retry the download. The error view should stay hidden while a load is running and after a success. It should not appear when no QR code URL was passed, since a retry cannot help then.

Today the activity starts one ImageLoaderTask from initViews. In the background it downloads the URL from the "mCode" extra to Settings.PIC_PATH under the name "codebig" and returns the saved path, or null. The path is null when the URL is missing or empty, or when the accessor's result is anything other than an explicit true. onPostExecute only acts on success: it decodes the file and sets the bitmap when decoding works. On every failure path nothing happens. mNetErrRl is found in findViews and then never touched, so the screen stays blank and the only way to retry is to go back and open the activity again.

The wanted behaviour is a small retry loop built on that error view. A load hides the error view when it starts. A failed load shows it. A tap on the error view starts another load. That needs one entry point that starts the task, so that initViews and the click listener share it. I move the existing construction, new ImageLoaderTask(mCode, "codebig").execute(), into a private loadSecondCode method and call it from both places. The file name and URL stay exactly as they are, so a retry overwrites the same saved file, just as a second visit to the screen does now.

To stop repeated taps from starting several downloads at once, I keep a mLoading flag on the activity. onPreExecute sets it and onPostExecute clears it, and the click listener only calls loadSecondCode when the flag is false. Both callbacks and the click run on the UI thread. execute() also runs onPreExecute before it returns, so the flag is already set by the time a second tap could arrive. I prefer a plain boolean to holding a reference to the running task and checking its status, because the flag is simpler and enough for one task at a time.

For deciding what counts as a failure, I look at the decoded bitmap rather than only the returned path. A download can succeed while BitmapUtils.getBitmapFromFile still returns null, for example for a corrupt or non-image response. The user sees the same empty screen in that case, so it should also offer a retry. I hoist the bitmap variable out of the null-path branch so one check after it covers both cases.

The missing-URL case needs care. When mCode is null or empty, doInBackground returns null without any network access, and retrying would do the same thing forever. So the error view only appears when mImageUrl is non-empty, using the same test doInBackground already applies. The comment in getIntentData saying that a missing extra leaves the ImageView empty stays true and needs no change.

As an example, take a 720 px wide screen and a valid URL whose download fails, so the accessor returns false. Now filePath stays null, onPostExecute skips its branch, and the user sees an empty screen with mNetErrRl in whatever state the layout gives it, probably hidden. With the change, onPostExecute clears mLoading, sees a null bitmap and a non-empty URL, and makes mNetErrRl visible. A tap starts a new task, whose onPreExecute hides the view again. If that attempt succeeds, the file is decoded at 720*254/640 = 285 px per side, as before, and the view stays hidden. With an empty "mCode" extra, the result is null both before and after the change, and the error view is never shown.

I also hide the error view in onPreExecute for the very first load. Then its initial visibility in the included layout does not matter. I assume mNetErrRl is non-null, although the existing cast after findViewById would pass a null through without complaint. The rl_include view is probably present in this layout, since it is looked up by id. The only other touched spot is addListeners, where the new listener sits next to the title bar's listener. No public names change, and the one caller that opens this activity with an intent keeps working unchanged.

A test should check four things. A failed download leaves mNetErrRl visible and the ImageView empty. A tap on it while a load is running starts nothing new. A tap after a failure starts exactly one new download and hides the view. An empty or missing "mCode" never shows the error view. A test with a download that succeeds but fails to decode should also show the error view.

@@ -40,6 +40,9 @@
 
 	private RelativeLayout mNetErrRl;
 
+	/** 二维码是否正在加载 */
+	private boolean mLoading;
+
 	@Override
 	protected void getIntentData() {
 
@@ -68,13 +71,31 @@
 				finish();
 			}
 		});
+
+		// Tapping the error view retries the download, unless one is already running.
+		mNetErrRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadSecondCode();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initViews() {
 
+		loadSecondCode();
+
+	}
+
+	/**
+	 * 加载二维码图片
+	 */
+	private void loadSecondCode() {
 		new ImageLoaderTask(mCode, "codebig").execute();
-
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoading = true;
+			mNetErrRl.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -123,14 +146,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			mLoading = false;
+			Bitmap bitmap = null;
 			if (result != null) {
 
 				// Each side is screen width times 254/640 with integer division, so a 720 px
 				// screen gives 720*254/640 = 285.
-				Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(result), Settings.DISPLAY_WIDTH * 254 / 640, Settings.DISPLAY_WIDTH * 254 / 640);
+				bitmap = BitmapUtils.getBitmapFromFile(new File(result), Settings.DISPLAY_WIDTH * 254 / 640, Settings.DISPLAY_WIDTH * 254 / 640);
 				if (bitmap != null) {
 					mSecondIv.setImageBitmap(bitmap);
 				}
+			}
+
+			// A failed download or decode offers a retry; without a URL there is nothing to retry.
+			if (bitmap == null && mImageUrl != null && mImageUrl.length() > 0) {
+				mNetErrRl.setVisibility(View.VISIBLE);
 			}
 		}
 	}
